The outlet response promises empty lists instead of null, but only for keys missing from the JSON. If the server sends an explicit null for a key such as "outlets", or code passes null to a setter, that field becomes null. The insert code then calls size() on it and fails. The field comment even documents this gap.

I want one rule for the whole response: the five lists and the extra-properties map are never null when read, however they were filled. Getters should still return the live collection, so that adding to a returned list still changes the response.

Today the class relies only on field initializers for its empty defaults. Gson builds the object through the implicit no-arg constructor, so every list field starts as an empty ArrayList and the map starts as an empty HashMap. Keys absent from the payload never touch the fields. That covers the missing-key case and nothing else. When the JSON holds `"outlets": null`, Gson's reflective adapter writes null straight into the field, bypassing the setters. The comment above the fields says this plainly. A setter called with null has the same effect, because each setter is a bare assignment.

The consumers assume the lists are there. The database insert code calls `getOutlets().size()` and `getOutletTiming().size()` before iterating, and it iterates the same getters with for-each loops. A payload with `"outlets": null` and a populated `"outlet_timing"` array gives a NullPointerException on the first size() call today, before any timing is stored. The other list getters probably get the same treatment further down that method, so any of the five keys being null can break the whole insert.

The fix belongs in this class rather than in every caller. The class exists to give the rest of the program a convenient view of the payload, and its header already states that absent keys give empty lists. Spreading null checks across the insert code would copy the same condition into every place that touches these getters. It would also leave the promise in the header half true. I want one small rule, applied the same way to all six collections.

There are two obvious places to apply that rule. Normalizing only in the setters is not enough, because Gson writes the fields directly and never calls them. Normalizing only in the getters by returning a fresh empty list would break the documented live-list behaviour. A caller that did `getOutlets().add(x)` on a null field would add to a throwaway list, and the response would stay empty. So each getter replaces a null field with a new empty collection, stores it, and returns the stored one. Each setter also normalizes its argument, so a null passed in never reaches the field.

To avoid writing the same ternary twelve times with twelve explicit type arguments, I add two private static generic helpers at the bottom of the class: one for List and one for Map. Each returns its argument when it is non-null and a fresh ArrayList or HashMap otherwise. The getters become `outlets = orEmpty(outlets); return outlets;` and the setters become `this.outlets = orEmpty(outlets);`. The only difference from pair to pair is the field name. That is about as little duplication as a Java bean with distinct field types allows without reflection. The helpers are private, so no new public surface appears and no caller has to learn a name.

I keep the map in the same rule even though nothing in the insert path reads it. The header describes the map alongside the lists, and leaving it as the one collection that can still come back null would be an odd exception. A JSON null under "additionalProperties" would reach that field exactly as it reaches the lists.

Names and signatures stay as they are. Every getter and setter keeps its name, parameter type and return type, and the @SerializedName keys are untouched, so the wire format the server relies on is unchanged. A caller passing a real list to a setter gets exactly that list stored, not a copy, because the helper returns its argument when it is non-null. Identity is preserved in that case, which matters if some code keeps a reference and mutates it later. Serializing the object back out changes only where a field was null and a getter has since been called, or where a setter was given null. The field then holds an empty collection and would serialize as an empty array or object instead of being left out. Nothing in this code suggests the response is ever sent back, so I accept that.

Two edge cases need thought. A getter now has a side effect on a null field, but it is idempotent: the second call finds the stored empty list and returns the same instance. Threading is no worse than before, since the class was never synchronized and the fields were already freely reassignable. The field comment that says an explicit JSON null or a null setter argument "still replaces the empty default with null" becomes false. I rewrite it to say that such a null is turned back into an empty collection on the next read or at the setter.

Two examples show the difference. For the payload `{"outlets": null, "outlet_timing": []}`, `getOutlets()` returns null today and `getOutlets().size()` throws. With the new lines it returns an empty ArrayList, size() is 0, the insert code skips the outlet block, and a later `getOutlets().add(o)` leaves the response holding one outlet. For `setOutletTiming(null)` followed by `getOutletTiming().size()`, the current code throws, and the new code stores an empty list at the setter and returns 0.

A test should pin down four things. Gson parsing of explicit nulls for each of the five keys should yield non-null, empty getters. Every setter given null should yield an empty collection from its getter. A non-null list given to a setter should come back as the same instance. Adding to a list returned after a null field should be visible on the next get.

@@ -22,8 +22,9 @@
 public class OutletResponse {
 
     /**
-     * An explicit JSON null under a key, or a null passed to a setter, still replaces the empty
-     * default with null.
+     * An explicit JSON null under a key is written straight into the field by Gson, but it never
+     * reaches a caller: each getter turns a null field back into an empty collection and keeps it,
+     * and each setter stores an empty collection in place of a null argument.
      */
     @SerializedName("outlets")
     private List<Outlet> outlets = new ArrayList<Outlet>();
@@ -41,51 +42,71 @@
      * The getters hand out the live lists, so adding to a returned list changes this response.
      */
     public List<Outlet> getOutlets() {
+        outlets = orEmpty(outlets);
         return outlets;
     }
 
     public void setOutlets(List<Outlet> outlets) {
-        this.outlets = outlets;
+        this.outlets = orEmpty(outlets);
     }
 
     public List<OutletTiming> getOutletTiming() {
+        outletTiming = orEmpty(outletTiming);
         return outletTiming;
     }
 
     public void setOutletTiming(List<OutletTiming> outletTiming) {
-        this.outletTiming = outletTiming;
+        this.outletTiming = orEmpty(outletTiming);
     }
 
     public List<OutletAttribute> getOutletAttributes() {
+        outletAttributes = orEmpty(outletAttributes);
         return outletAttributes;
     }
 
     public void setOutletAttributes(List<OutletAttribute> outletAttributes) {
-        this.outletAttributes = outletAttributes;
+        this.outletAttributes = orEmpty(outletAttributes);
     }
 
     public List<OutletAttributesMapping> getOutletAttributesMapping() {
+        outletAttributesMapping = orEmpty(outletAttributesMapping);
         return outletAttributesMapping;
     }
 
     public void setOutletAttributesMapping(List<OutletAttributesMapping> outletAttributesMapping) {
-        this.outletAttributesMapping = outletAttributesMapping;
+        this.outletAttributesMapping = orEmpty(outletAttributesMapping);
     }
 
     public List<OutletAttributesGroup> getOutletAttributesGroup() {
+        outletAttributesGroup = orEmpty(outletAttributesGroup);
         return outletAttributesGroup;
     }
 
     public void setOutletAttributesGroup(List<OutletAttributesGroup> outletAttributesGroup) {
-        this.outletAttributesGroup = outletAttributesGroup;
+        this.outletAttributesGroup = orEmpty(outletAttributesGroup);
     }
 
     public Map<String, Object> getAdditionalProperties() {
+        additionalProperties = orEmpty(additionalProperties);
         return additionalProperties;
     }
 
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = orEmpty(additionalProperties);
+    }
+
+    /**
+     * Returns the given list itself, or a fresh empty ArrayList when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns the given map itself, or a fresh empty HashMap when it is null.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : new HashMap<K, V>();
     }
 
 }
